The inspection tests' click helper hands back whatever toast was shown last, even when the click itself showed none. So the final submit of the create test is never checked, and a refused save could slip through. The helper should report only a toast the click itself caused.

The `click` helper performs the click, settles and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that when the click shows no toast, the text is left over from an earlier one. For that reason the create test calls `click(submit)` after adding the signature and ignores the result. A check there would be meaningless, because the latest toast at that point is still the signature refusal from the previous submit. So nothing shows that the signed, complete form is actually accepted at submit time. The test only finds out later, through the progress dialog's success toast.

I want each click to start from a clean slate. Calling `ShadowToast.reset()` before `performClick()` clears the toasts shown so far. `getTextOfLatestToast()` then returns the text of a toast raised by this click, or null when there is none. I could compare against a remembered previous text instead, but two identical toasts in a row would be indistinguishable that way. Resetting is simpler and exact.

With that in place, the signed submit can be asserted not to show either refusal message, `required_checklist_need_to_fix` or `signature_is_required`. A small helper checks both against the returned text, using `assertTrue` with the toast as the message so no new import is needed. Null counts as not refused.

Take the create test's final submit as an example. Today `click(submit)` there returns "signature is required" text even when this submit shows no toast, so no assertion is possible. With the reset, it returns null, or whatever this submit itself toasts, and the new check passes only if that is neither refusal. The earlier `assertEquals(... signature_is_required, click(submit))` also gets sharper. It now proves that this particular submit raised the message, not an earlier click.

The success-toast assertions read the toast right after the dialog's positive-button click. They probably come from that click, so they keep working. The `click` javadoc has to describe the new behaviour.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Returns the most recent toast, so when this click shows none the text is left over from an
-     * earlier one; callers compare it only where a toast is expected.
+     * Returns the text of a toast shown by this click, or null when it shows none; toasts from
+     * earlier clicks are cleared first, so a leftover text is never returned.
      */
     String click(View v) {
+        ShadowToast.reset();
         v.performClick();
         AppDriver.settle(20000);
         return ShadowToast.getTextOfLatestToast();
@@ -117,7 +118,8 @@
         // signature.
         click(form.getView().findViewById(R.id.btnAdd));
         click(form.signatureDialog.getDialog().findViewById(R.id.tvPositive));
-        click(submit);
+        // The signed and complete form must no longer be refused with either message.
+        assertNotRefused(click(submit));
         // The final submit shows the progress dialog, and only its positive button yields the
         // success toast.
         assertEquals("Create inspection successfully done.", click(form.viewModel.progressDialog.getDialog().findViewById(R.id.btnPositive)));
